A write that goes past the reserved size currently fails with an IOException, but only after its bytes have been buffered and charged. The excess data can still reach the file, and the reservation stays over its limit, so every later write by any stream on it fails too.

A write that does not fit should be refused whole. None of its bytes should be stored, and the usage count should stay as it was, so a later write that does fit is accepted. Writes that fit, including an exact fit, and the exception and its message should stay as they are.

All three write methods follow the same order today. They take the lock on rev, hand the bytes to super.write, add them to rev.inUse, and only then compare rev.inUse with rev.reserved. The IOException therefore reports something that has already happened. The comments in the single-byte and chunk methods say so openly: the data is buffered when the check fires, and inUse stays above reserved.

That has two consequences. First, the caller is told the write failed, yet the bytes sit in the buffer and go out with the next flush or close. A chunk at least as large as the buffer is worse, because BufferedOutputStream passes it straight to the underlying stream. Second, the count never comes back down in these methods, so one oversized write spoils the reservation for everyone who shares it. Reservation_FileImpl builds this stream by passing itself in, so two streams on one reservation do work against the same count.

Take reserved 100 and inUse 90, and a chunk of 20 bytes. Under the present lines the 20 bytes are buffered, inUse becomes 110, and the exception is thrown. If the caller then tries 10 bytes, which would have fitted exactly, they are buffered too, inUse becomes 120, and that write throws as well. Under the new lines the chunk is compared with the room left, 20 against 10, and refused with inUse still at 90. The following 10 bytes pass, because 10 is not greater than 10, and inUse ends at 100.

The single-byte case behaves the same way at the edge. With reserved 10 and inUse 10, one more byte today leaves inUse at 11 and throws. With the check first, 1 is greater than 0, so the call throws with inUse at 10 and nothing added to the buffer. With inUse at 9, the byte is accepted both before and after, and the count reaches 10.

The smallest alternative is to keep the present order and subtract the bytes again before throwing. That repairs the count but not the data, since BufferedOutputStream offers no way to take bytes back, and a large chunk may already have left the buffer. The check has to come before super.write. Writing only the part of a chunk that fits is another option, but write has no return value to report how much was taken, so the caller could not recover sensibly. Refusing the whole chunk is the only outcome an exception describes clearly.

Since the comparison and the throw are spelled out three times, I put them into one private method, checkRoom, that takes the number of bytes. Each write method calls it first inside its synchronized block. The lock matters more than before: check, write and count update must form one step, or two streams could each see the same last 10 bytes free and both take them. The method's comment states that the caller holds the lock on rev.

I compare len with rev.reserved minus rev.inUse rather than adding len to inUse. For ordinary values the two are equivalent, and an exact fit still passes. The subtraction avoids a sum that could overflow for a very large len if the counters are ints. A zero-length chunk keeps its present result: it passes when the reservation is exactly full, and it throws if the count is somehow already above the limit.

The count still moves only after super.write returns. If the underlying stream fails while the buffer is being emptied, that exception leaves the method before the increment, exactly as it does now. I considered charging first and undoing the charge on failure, but under the lock nobody who also synchronizes on rev can observe the difference, and it would only add a failure path to get wrong.

One behaviour deserves care. After a refusal the stream accepts smaller writes again, so a caller that swallows the exception and carries on would leave a gap in its output. I could make the stream remember the refusal and reject everything afterwards, but that would bring back much of what is wrong now, one oversized write making the remaining space unusable. I leave the decision to the caller and state it in the class comment. It still has to be checked that no other code looks for inUse above reserved as a sign of overflow.

There is also a small change in precedence for bad arguments. A chunk call whose len both exceeds the array and exceeds the room left now gets the IOException, where super.write would have rejected the range first. That is a programming error either way, and repeating the range check here does not seem worth it. A negative len still passes the comparison as long as the count is within the limit, and super.write deals with it as before.

A test should pin down the 100 and 90 example: the 20-byte chunk throws, inUse reads 90, the next 10 bytes succeed, and after a flush the underlying stream holds only accepted bytes. It should repeat the chunk case with a length above the buffer size, since that path bypasses the buffer. Both single-byte methods need the 10 and 10 case, and two streams on one reservation should show that a refusal on one leaves the room available to the other.

@@ -1,6 +1,7 @@
 /*
- * Buffers writes to a file reservation and charges every written byte to the reservation's inUse
- * count. It throws an IOException once usage passes the reserved size. Updates lock on the
+ * Buffers writes to a file reservation and charges every accepted byte to the reservation's inUse
+ * count. A write that would take usage past the reserved size is refused whole with an IOException,
+ * and leaves both the buffer and the count as they were. The check and the update lock on the
  * reservation object, so separate streams for one reservation share a single count.
  */
 package com.wm.util.tspace;
@@ -14,6 +15,11 @@
 
 /**
  * Wrapper stream for overflow storage.
+ * <p>
+ * A write either fits into the reservation and is taken completely, or it throws an IOException
+ * and none of its bytes are stored or charged. The stream stays usable after such a refusal: a
+ * later write that fits is accepted. A caller that ignores the exception and goes on writing
+ * therefore leaves a gap in its output.
  */
 public class ReservationOutputStream
   extends BufferedOutputStream 
@@ -29,6 +35,25 @@
     super(ouos);
     this.rev = rev;
   }
+
+
+ /**
+  * Make sure the reservation has room for len more bytes, and throw if it has not. This must run
+  * before the bytes are handed to the buffer, because they cannot be taken back from there. The
+  * caller must hold the lock on rev and keep it until the bytes are charged.
+  */
+  private void checkRoom(int len)
+    throws IOException
+  {
+    // Comparing with the room left, not with a new total, avoids overflow for a very large len.
+    // An exact fit is allowed. For example, with reserved 100 and inUse 90, 10 bytes pass and
+    // 20 bytes throw.
+    if (len > rev.reserved - rev.inUse)
+    {
+      String msg = getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED);
+      throw new IOException(msg);
+    }
+  }
     
   
  /**
@@ -37,19 +62,14 @@
   public void write(byte b)
     throws IOException
   {
-    // Locking the reservation keeps each write and its count update together, so concurrent
-    // streams cannot lose increments.
+    // Locking the reservation keeps the check, the write and the count update together, so
+    // concurrent streams cannot lose increments or both claim the same last bytes.
     synchronized(rev)
     {
+      // For example, with reserved 10 and inUse 10, one more write throws and inUse stays at 10.
+      checkRoom(1);
       super.write(b);
-      rev.inUse = rev.inUse + 1;    
-      // The byte is already buffered when this check fires, so inUse stays above reserved. For
-      // example, with reserved 10 and inUse 10, one more write leaves inUse at 11 and throws.
-      if (rev.inUse > rev.reserved)
-      {
-        String msg = getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED);
-        throw new IOException(msg);
-      }
+      rev.inUse = rev.inUse + 1;
     }
   }
 
@@ -61,33 +81,25 @@
   {
     synchronized(rev)
     {
+      checkRoom(1);
       super.write(i);
-      rev.inUse = rev.inUse + 1;    
-      if (rev.inUse > rev.reserved)
-      {
-        String msg = getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED);
-        throw new IOException(msg);
-      }
+      rev.inUse = rev.inUse + 1;
     }
   }
     
  /**
-  * Write out a chunk from an offset.
+  * Write out a chunk from an offset. The chunk is taken whole or refused whole, never in part.
   */
   public void write(byte[] ba, int offset, int len)
     throws IOException
   {
     synchronized(rev)
     {
+      checkRoom(len);
       super.write(ba, offset, len);
-      // Usage counts bytes handed to the buffer, not bytes flushed. For example, with reserved 100
-      // and inUse 90, writing 20 bytes gives 110 and throws after the data is buffered.
+      // Usage counts bytes handed to the buffer, not bytes flushed. It moves only after
+      // super.write returns, so a chunk that fails there is not charged.
       rev.inUse = rev.inUse + len;
-      if (rev.inUse > rev.reserved)
-      {
-        String msg = getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED);
-        throw new IOException(msg);
-      }
     }
   }
 
